Every offers grid gets the same row width, and that width depends only on whether the device is a tablet. The counts live in static fields that every adapter shares and that each new adapter overwrites. A screen that shows offers in a narrow pane or a side strip cannot ask for fewer offers per row, and nothing can change the row width once data is loaded. Callers should be able to give each grid its own per-orientation column counts, at construction or later, with rows rebuilt for the new width. The current device defaults must stay unchanged for existing callers.

Today the adapter decides how many offers go in one row through two public static fields, COLUMNS_LANDSCAPE and COLUMNS_PORTRAIT. The constructor calls setupColumnsAccordingToDeviceConfiguration, which reads R.bool.is_tablet and copies either the tablet or the phone constants into those statics. numberOfHorizontalItems then returns one of the two, depending on Utils.isDeviceOrientationLandscape(). The only input is the device class. The code's own comment says the values are shared by all instances.

That sharing is the real limit. Every OffersAdapter in the process reads the same two numbers, and every new adapter writes them again. If one screen wanted a one-column strip of offers, it would have to write the statics by hand, and the next adapter that is constructed would silently reset them for all grids. There is also no supported way to change the width after updateDataSet has run. The rows already built for the old width would stay as they are.

I want the column counts to belong to the adapter instance. I will add two private fields, mColumnsPortrait and mColumnsLandscape, and numberOfHorizontalItems will return those. The existing single-argument constructor keeps its behaviour: it still runs setupColumnsAccordingToDeviceConfiguration. That method still fills the public statics exactly as now, so any code that reads them gets the same values. At the end it also copies them into the instance fields.

A second constructor takes explicit portrait and landscape counts and never touches the statics. That way an adapter with custom counts cannot disturb the others. A public setColumns method changes the counts on a live adapter.

I considered dropping the statics entirely, or making them non-static. They are public, though, and other code may well read them, so they stay and keep meaning what they meant: the device defaults from the last default setup. I also considered passing a tablet flag into the constructor. That would only move the same two-way choice around and would still not allow a narrow pane, so plain counts are the more useful input.

When the counts change after data is loaded, the rows have to be rebuilt. updateDataSet already hands mObjectsArrayGrouped to super.updateBaseDataSet. The base class probably regroups the sections into rows there using numberOfHorizontalItems, so setColumns calls it again with the current sections. I still need to check that the base class really recomputes rows on that call rather than caching the old grouping. If nothing has been loaded yet, mObjectsArrayGrouped is probably null, so setColumns skips the rebuild in that case. The next updateDataSet will then use the new width anyway.

All three routes go through one private helper. It rejects any count below 1 with an IllegalArgumentException naming both values. Zero or a negative number of items per row can never make a valid grid, and failing early is better than an empty or broken list. The device constants are 2, 4, 3 and 2, so the default path never throws. setupColumnsAccordingToDeviceConfiguration stays public and still only resets the counts without a rebuild, which matches how it behaves today. A caller who wants the defaults back on a loaded grid can pass COLUMNS_PORTRAIT and COLUMNS_LANDSCAPE to setColumns. The comments over the statics, the setup method and numberOfHorizontalItems need updating so they describe the per-instance counts.

Two examples. A phone in portrait with new OffersAdapter(getActivity()), which is how the offers fragment creates its adapter: today numberOfHorizontalItems returns COLUMNS_PORTRAIT, which is 2. Afterwards the constructor sets mColumnsPortrait to COLUMNS_PHONE_PORTRAIT, which is also 2, so the result and the statics are identical. Now a tablet in landscape that first builds a default adapter and then new OffersAdapter(context, 1, 1) for a side strip. Today the second grid could only be narrowed by writing the statics, which would also change the first grid to 1 column. Afterwards the first adapter returns 2 from COLUMNS_TABLET_LANDSCAPE, the second returns 1, and COLUMNS_LANDSCAPE still holds 2.

Tests should pin down several things. The default constructor returns 2 or 3 on a phone and 4 or 2 on a tablet, for portrait and landscape. The custom constructor leaves the statics unchanged. A count of 0 or -1 throws in both the constructor and setColumns. setColumns after updateDataSet leads to a rebuild with the new width, and setColumns before any data is loaded does not fail.

@@ -21,8 +21,9 @@
 public class OffersAdapter extends CustomSectionedGridAdapter<OfferContent> {
 
     /**
-     * Static and assigned in setupColumnsAccordingToDeviceConfiguration, so they hold 0 until an
-     * adapter is constructed and are shared by all instances.
+     * Device defaults, static and assigned in setupColumnsAccordingToDeviceConfiguration, so they
+     * hold 0 until an adapter is constructed and are shared by all instances. Each adapter keeps
+     * its own column counts, so adapters created with custom counts leave these untouched.
      */
     public static int COLUMNS_LANDSCAPE;
     public static int COLUMNS_PORTRAIT;
@@ -31,16 +32,28 @@
     public static final int COLUMNS_PHONE_LANDSCAPE = 3;
     public static final int COLUMNS_PHONE_PORTRAIT = 2;
 
+    private int mColumnsLandscape;
+    private int mColumnsPortrait;
+
     public OffersAdapter(Context context) {
         super(context);
         setupColumnsAccordingToDeviceConfiguration();
     }
 
+    /***
+     * Creates an adapter with fixed column counts per orientation, independent of the device type.
+     * Useful when the grid does not span the whole screen.
+     */
+    public OffersAdapter(Context context, int columnsPortrait, int columnsLandscape) {
+        super(context);
+        applyColumns(columnsPortrait, columnsLandscape);
+    }
+
     @Override
     public int numberOfHorizontalItems() {
-        // Example: a phone in portrait gets 2 items per row, while a tablet in portrait gets 4.
+        // Example: by default a phone in portrait gets 2 items per row, while a tablet in portrait gets 4.
         boolean isLandscape = Utils.isDeviceOrientationLandscape();
-        return isLandscape ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+        return isLandscape ? mColumnsLandscape : mColumnsPortrait;
     }
 
     @Override
@@ -50,6 +63,7 @@
 
     /***
      * Setup how many columns are per horizontal item according to the device and orientation.
+     * Also resets this adapter's own counts to those defaults; rows already built are not rebuilt.
      */
     public void setupColumnsAccordingToDeviceConfiguration() {
         boolean is_tablet = mContext.getResources().getBoolean(R.bool.is_tablet);
@@ -60,6 +74,27 @@
             COLUMNS_LANDSCAPE = COLUMNS_PHONE_LANDSCAPE;
             COLUMNS_PORTRAIT = COLUMNS_PHONE_PORTRAIT;
         }
+        applyColumns(COLUMNS_PORTRAIT, COLUMNS_LANDSCAPE);
+    }
+
+    /***
+     * Changes how many offers go in a row for each orientation and rebuilds the rows of the
+     * current data with the new width.
+     */
+    public void setColumns(int columnsPortrait, int columnsLandscape) {
+        applyColumns(columnsPortrait, columnsLandscape);
+        if (mObjectsArrayGrouped != null) {
+            super.updateBaseDataSet(mObjectsArrayGrouped);
+        }
+    }
+
+    private void applyColumns(int columnsPortrait, int columnsLandscape) {
+        if (columnsPortrait < 1 || columnsLandscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got portrait="
+                    + columnsPortrait + ", landscape=" + columnsLandscape);
+        }
+        mColumnsPortrait = columnsPortrait;
+        mColumnsLandscape = columnsLandscape;
     }
 
     public void updateDataSet(ArrayList<OfferGroup> offersGroups) {
